A metric progress entry that is a time can only be logged or edited as separate hours, minutes and seconds, with the numeric value left null. Code that holds one elapsed total has to do that division itself before every such request, and a slip sends a wrong time that still compiles. Callers should be able to log a time for one metric, log one alongside a set of entries, and edit a logged one, each from a single total in whole seconds. A negative total should be refused before anything is sent. Existing calls and the form fields they post must stay as they are.

The service describes a time entry by its parts. The comment on logMetricProgress says that a number goes in value and that a time goes in hours, minutes and seconds, and its example for 1:05:30 is value null, hours 1, minutes 5 and seconds 30. That matches what the endpoint accepts, but it is awkward for code that measured or computed a duration, because such code usually holds one total.

The gap is therefore in the arguments and not in the request. Anyone with a total of 3930 seconds has to know the convention, divide by 3600 and by 60, take the right remainders, and remember to pass null for value. The compiler checks none of this. The header comment already warns that swapping two parameters of the same type compiles for positional callers, and hours, minutes and seconds are three neighbouring parameters of one type.

Two inputs show the difference. Today 3930 seconds has to be turned by hand into hours 1, minutes 5 and seconds 30. If a caller forgets to reduce the minutes and passes 3930 / 60, the call goes out with hours 1 and minutes 65, and nothing on this side objects. With the new functions the caller passes 3930 and the division gives 3930 / 3600 = 1, then 330 / 60 = 5, then 3930 % 60 = 30, which is exactly the documented example.

The second input is 90 seconds. It gives hours 0, minutes 1 and seconds 30. The zero hours is a real Int and not null, so the hours field is sent with 0. I prefer that to leaving zero parts out, because an edit that shortens a time from over an hour to 90 seconds must be able to overwrite the old hours. If the field were omitted, the server would probably have no way to tell that the hours should change.

My first thought is to declare the new functions inside MetricsApiService with a body. That is risky with Retrofit. Unless the Kotlin compiler is configured to emit real JVM default methods, a function with a body in an interface still becomes an abstract method there, and the implementation of the body lives in a separate class. Retrofit's proxy would then receive the call, find no HTTP annotation on the method and throw. Extension functions below the interface avoid this, because they are plain static functions that call the annotated ones.

Another option is to add a form field that carries the total seconds. I reject it, because it would change what the client posts and would rely on the server understanding a field that nothing here documents. Splitting the total on the client keeps the requests in the form that the endpoint already takes.

I could also replace the three Int parameters with one duration type in the existing functions. MetricsRepository calls logMetricProgress, logMetricsProgress and editMetricProgress today, and its arguments are passed by position, so changing those signatures would break it. The annotated functions stay untouched and the new ones sit beside them under their own names: logTimedMetricProgress, logTimedMetricsProgress and editTimedMetricProgress.

All three calls that carry a time need a counterpart. If only logging a single metric accepted a total, the edit path would still need the hand-written division, and the two could drift apart. For logMetricsProgress the entries travel in the stats map, and the time is a separate set of fields next to it. The new function passes the map through unchanged and fills only the hours, minutes and seconds arguments. It does not look into the entries or convert times inside them, and its comment should say so.

The parameter order differs between the calls. logMetricProgress takes notes and date before value, while editMetricProgress takes value directly after the stat id. Inside the new functions I name the arguments from value onwards, so that this difference cannot cause a swap. For the callers I keep the same order in both new functions: the id, then notes, then date, then the total. The stat id stays a String, as in the call that it feeds.

The arithmetic belongs in one place, so a small private class, TimeFields, takes the total and exposes hours, minutes and seconds. A Triple would also work, but its first, second and third would bring back the very confusion that I want to remove. The class is private to the file because it has no meaning apart from these three calls.

A negative total needs a decision. Kotlin's division truncates towards zero, so -90 would give minutes -1 and seconds -30, and that would be posted as if it were a valid time. A require in TimeFields throws IllegalArgumentException instead. The exception leaves the function directly and does not arrive through the Single, because the split happens before the service is called. That suits a programming error, but the comment has to state it, since an onError handler would not see it. Zero is accepted and gives three zeros.

There is no upper limit beyond the range of Int. Hours are not wrapped into days, so 90061 seconds gives hours 25, minutes 1 and seconds 1. Whether the server accepts more than 23 hours is still to be checked, but a caller who passes 25 as hours today depends on the same behaviour. Fractions of a second have no field to go into, so the total is a whole number and the caller decides how to round.

The comments need to follow. The header should mention the functions below the interface, and the interface comment should explain why helpers do not go inside it, because a later maintainer would otherwise be tempted to move them there. The comments on the three existing calls should point to their counterparts, so that someone who reads about hours, minutes and seconds learns that a total is also possible. None of their present statements becomes false.

A test can use a hand-written fake of MetricsApiService that records its arguments. It should pin 3930 as 1, 5 and 30 with a null value for all three functions, 90 as 0, 1 and 30 with the hours not null, and 0 as three zeros. The edit case should use different texts for the stat id, notes and date, so that a swap would show. One more case should check that -1 throws IllegalArgumentException and that the fake receives no call.

@@ -4,6 +4,9 @@
  * call posts the email, access token and action, and each answer comes wrapped in ApiResponse as a
  * Single. Swapping two parameters of the same type here still compiles for positional callers, but
  * each value is then sent under the other's field name.
+ *
+ * The extension functions below the interface take a time as one total of seconds and split it for
+ * the calls that send hours, minutes and seconds.
  */
 package com.evberio.fitsw.network.apiservice
 
@@ -30,6 +33,9 @@
 /**
  * One form-encoded endpoint serves every metrics operation; the "action" field chooses which one
  * the server runs. MetricsRepository passes the arguments by position.
+ *
+ * Retrofit implements the functions declared here and needs an HTTP annotation on each. A helper
+ * that only prepares arguments therefore belongs below the interface, as an extension function.
  */
 interface MetricsApiService {
 
@@ -248,7 +254,7 @@
     /**
      * Logs one entry: a number goes in value, and a time goes in hours, minutes and seconds. For
      * 1:05:30, pass value null, hours 1, minutes 5 and seconds 30. The null value field is then
-     * not sent.
+     * not sent. logTimedMetricProgress does this split from a total of seconds.
      */
     @FormUrlEncoded
     @POST("api/metrics/api.php")
@@ -265,7 +271,10 @@
         @Field("seconds") seconds: Int?
     ): Single<ApiResponse<Stat>>
 
-    /** The entries travel in stats[i][field] fields (NetworkHelper.objectListToMap). */
+    /**
+     * The entries travel in stats[i][field] fields (NetworkHelper.objectListToMap).
+     * logTimedMetricsProgress fills hours, minutes and seconds from a total of seconds.
+     */
     @FormUrlEncoded
     @POST("api/metrics/api.php")
     fun logMetricsProgress(
@@ -284,7 +293,7 @@
     /**
      * Unlike logMetricProgress, this call sends stat_id and value as text. A Float value, or the
      * Int stats_id of MetricProgressDataPoint, must be turned into a String first. The answer is a
-     * StatHolder.
+     * StatHolder. To set a time from a total of seconds, use editTimedMetricProgress.
      */
     @FormUrlEncoded
     @POST("api/metrics/api.php")
@@ -313,3 +322,88 @@
         @Field("stat_id") statId: String?
     ): Single<ApiResponse<StatHolder>>
 }
+
+/**
+ * Logs one time entry from its total in seconds: 3930 is sent as hours 1, minutes 5 and seconds 30,
+ * with no value field. A negative total throws IllegalArgumentException at once, not through the
+ * Single.
+ */
+fun MetricsApiService.logTimedMetricProgress(
+    email: String?,
+    accessToken: String?,
+    action: String?,
+    metricId: Int?,
+    notes: String?,
+    date: String?,
+    totalSeconds: Int
+): Single<ApiResponse<Stat>> {
+    val time = TimeFields(totalSeconds)
+    return logMetricProgress(
+        email, accessToken, action, metricId, notes, date,
+        value = null,
+        hours = time.hours,
+        minutes = time.minutes,
+        seconds = time.seconds
+    )
+}
+
+/**
+ * Calls logMetricsProgress with a time given as a total in seconds. The stats map is passed on as it
+ * is; times inside its entries are not converted. A negative total throws as in
+ * logTimedMetricProgress.
+ */
+fun MetricsApiService.logTimedMetricsProgress(
+    email: String?,
+    accessToken: String?,
+    action: String?,
+    stats: Map<String, String>,
+    notes: String?,
+    date: String?,
+    totalSeconds: Int
+): Single<ApiResponse<Stats>> {
+    val time = TimeFields(totalSeconds)
+    return logMetricsProgress(
+        email, accessToken, action, stats, notes, date,
+        value = null,
+        hours = time.hours,
+        minutes = time.minutes,
+        seconds = time.seconds
+    )
+}
+
+/**
+ * Edits the stat_id entry to a time given as a total in seconds, with no value field. A negative
+ * total throws as in logTimedMetricProgress.
+ */
+fun MetricsApiService.editTimedMetricProgress(
+    email: String?,
+    accessToken: String?,
+    action: String?,
+    statId: String?,
+    notes: String?,
+    date: String?,
+    totalSeconds: Int
+): Single<ApiResponse<StatHolder>> {
+    val time = TimeFields(totalSeconds)
+    return editMetricProgress(
+        email, accessToken, action, statId,
+        value = null,
+        notes = notes,
+        date = date,
+        hours = time.hours,
+        minutes = time.minutes,
+        seconds = time.seconds
+    )
+}
+
+/** Splits a total of seconds. Zero parts stay 0, so all three fields are always sent. */
+private class TimeFields(totalSeconds: Int) {
+
+    init {
+        require(totalSeconds >= 0) { "totalSeconds must not be negative: $totalSeconds" }
+    }
+
+    val hours: Int = totalSeconds / 3600
+    val minutes: Int = totalSeconds % 3600 / 60
+    val seconds: Int = totalSeconds % 60
+}
